isSafeBox works out which block cells an entity box covers twice, once for the support check and again for the hazard scan, with the same epsilon-adjusted floor expressions copied out each time. The two checks should share one calculation, so they cannot silently disagree about the cells.

isSafeBox turns the box into block coordinates in two places. The support loop floors minX, minZ and minY plus EPSILON, and maxX and maxZ minus EPSILON, to get its columns and supportY. The hazard scan through BlockPos.m_121976_ floors the same five edges plus maxY with the same epsilons. The upper bounds of the support loop also sit inside the loop conditions, so they are recomputed on every pass. The meaning is identical in both places, but it is spelled out twice. If someone later adjusts the epsilon handling in one place, the support columns and the hazard cells drift apart without any sign.

I compute the six block bounds once, right before the support check, and use them in both loops. supportY becomes minimumBlockY minus one. That is exactly the old expression, floor of minY plus EPSILON minus one. I considered a small helper that returns a BlockPos pair for the box. Plain locals are simpler, though, and they read naturally in the nested loops and in the m_121976_ call. The chunk-range calculation higher up uses the opposite epsilon direction and pads by a block, so it is a different quantity and stays as it is. The comment about the epsilons moves to the new locals, since that is where they now live.

Nothing observable changes. Mth.m_14107_ has no side effects, so computing the maxima before the support loop instead of per iteration gives the same values. The collision and liquid checks between the two loops do not touch these bounds, and TeleportHelper keeps calling isSafeBox with the same result. A test should pin down the edge cases the epsilons exist for. A box whose edges lie exactly on block lines must still cover only the inner columns and cells.

Take a box from x 15.0 to 16.6, y 64.0 to 65.8, z 0.0 to 1.0. Before and after, the columns are x 15 through 16 and z 0 alone, supportY is 63, and the hazard scan covers y 64 through 65. A box from x 0.0 to 1.0 still gives column 0 only, because floor of 0.9999999 is 0.

@@ -93,11 +93,20 @@
 			}
 		}
 
+		// The block cells the box occupies, shared by the support check and the hazard check
+		// below. The epsilons keep a box from x 0.0 to 1.0 on column 0 alone.
+		int minimumBlockX = Mth.m_14107_(entityBox.f_82288_ + EPSILON);
+		int minimumBlockY = Mth.m_14107_(entityBox.f_82289_ + EPSILON);
+		int minimumBlockZ = Mth.m_14107_(entityBox.f_82290_ + EPSILON);
+		int maximumBlockX = Mth.m_14107_(entityBox.f_82291_ - EPSILON);
+		int maximumBlockY = Mth.m_14107_(entityBox.f_82292_ - EPSILON);
+		int maximumBlockZ = Mth.m_14107_(entityBox.f_82293_ - EPSILON);
+
 		// Every column under the box needs a support block with no fluid, no hazard and a sturdy
-		// upward face. The epsilons keep a box from x 0.0 to 1.0 on column 0 alone.
-		int supportY = Mth.m_14107_(entityBox.f_82289_ + EPSILON) - 1;
-		for (int x = Mth.m_14107_(entityBox.f_82288_ + EPSILON); x <= Mth.m_14107_(entityBox.f_82291_ - EPSILON); x++) {
-			for (int z = Mth.m_14107_(entityBox.f_82290_ + EPSILON); z <= Mth.m_14107_(entityBox.f_82293_ - EPSILON); z++) {
+		// upward face.
+		int supportY = minimumBlockY - 1;
+		for (int x = minimumBlockX; x <= maximumBlockX; x++) {
+			for (int z = minimumBlockZ; z <= maximumBlockZ; z++) {
 				BlockPos supportPos = new BlockPos(x, supportY, z);
 				BlockState support = level.m_8055_(supportPos);
 				if (!support.m_60819_().m_76178_()
@@ -111,13 +120,8 @@
 		// Fails on any collision or liquid inside the box, and then on a hazard block in any cell
 		// the box occupies.
 		if (!level.m_45756_(entity, entityBox) || level.m_46855_(entityBox)) return false;
-		for (BlockPos pos : BlockPos.m_121976_(
-				Mth.m_14107_(entityBox.f_82288_ + EPSILON),
-				Mth.m_14107_(entityBox.f_82289_ + EPSILON),
-				Mth.m_14107_(entityBox.f_82290_ + EPSILON),
-				Mth.m_14107_(entityBox.f_82291_ - EPSILON),
-				Mth.m_14107_(entityBox.f_82292_ - EPSILON),
-				Mth.m_14107_(entityBox.f_82293_ - EPSILON))) {
+		for (BlockPos pos : BlockPos.m_121976_(minimumBlockX, minimumBlockY, minimumBlockZ,
+				maximumBlockX, maximumBlockY, maximumBlockZ)) {
 			if (hasDangerousSurface(level.m_8055_(pos))) return false;
 		}
 		return true;
